On each launch, checkVer already works out whether the app is freshly installed, was just updated, or is unchanged. It only sends that result to analytics and then drops it. Code that wants to react to a first launch or an update, for example by showing a welcome or "what's new" screen, has to compare the public version strings itself and know the "0.0.0" sentinel rule.

After checkVer runs, callers should be able to ask which of the three cases it found. The existing tracking, the stored preference and the version strings should behave exactly as they do now.

Today checkVer reads the stored version name from SharedPreferences, using KEY_VERSION_NAME as both the file name and the key. If nothing is stored it falls back to preVersionName, "0.0.0". It then reads the installed version name from the package manager, or "" if that lookup throws. If the two strings differ, it tracks one of two events. A stored value equal to preVersionName gives "New Install". Anything else gives "Update", labelled old_to_new. Either way it also tracks "Install" and commits the new name. If the strings are equal, nothing happens. The decision between the three cases is made inside the method and never leaves it.

What does leave the method is the pair of public strings oldVersionName and newVersionName. A caller could rebuild the answer from them, but only by repeating the same logic: check for inequality, then check whether the old value equals "0.0.0". That duplicates the rule in a second place. It would silently drift if the sentinel or the comparison ever changed. The game activity calls checkVer right after initAnalytics during startup, which is exactly where a first-run or post-update screen would want to branch. So the gap is a real one.

I want checkVer to record its outcome as a small state value and expose it through read-only accessors. The file already uses plain public final static int constants for flags, such as TRUE and FALSE. I follow that style rather than introducing an enum. There are four values. VERSION_UNCHECKED (-1) means checkVer has not run in this process. VERSION_UNCHANGED (0), VERSION_NEW_INSTALL (1) and VERSION_UPDATED (2) are its three outcomes. The state itself lives in a private static int, initialised to VERSION_UNCHECKED. Only checkVer writes it, and callers read it through getVersionState. For the common questions there are also boolean helpers: isNewInstall, isUpdated, and isVersionChanged, which is true for either of the last two.

I considered changing checkVer to return the state instead of void. Existing calls use it as a statement, so they would still compile. But a stored state is more useful: code running later, in another screen, can ask without having had the return value passed along. Keeping checkVer void also leaves its signature untouched for anything else that calls it. I also rejected making the field public. The other non-final public statics in this class can be reassigned by anyone. This value should only reflect what checkVer actually decided.

Inside checkVer the state is set in each of the three branches. In the "New Install" branch it is set to VERSION_NEW_INSTALL and in the "Update" branch to VERSION_UPDATED. A new else branch sets VERSION_UNCHANGED when the strings are equal. I set the value before the trackEvent call in each branch. The state then describes the comparison itself, not whether the analytics call went through. If analytics is null because initAnalytics was not called, the trackEvent call still throws as it does today. I do not add a guard for that, since it is outside this task. The preference is still not committed in that case. The next run therefore sees the same old value and reaches the same state again, which is consistent.

Here is an update example. With "1.0.0" stored and "1.1.0" installed, today's code tracks Update with the label "1.0.0_to_1.1.0", tracks Install with "1.1.0", and stores "1.1.0". The new code does exactly that too. In addition, getVersionState returns 2, isUpdated and isVersionChanged return true, and isNewInstall returns false. On the next launch with the same build, both strings are "1.1.0". Nothing is tracked or written, as before, and the state becomes VERSION_UNCHANGED, so all three booleans are false.

Here is a fresh install. The preference file has no entry, so oldVersionName is "0.0.0". With "1.1.0" installed, the strings differ and the old value equals preVersionName. "New Install" and "Install" are tracked, and now getVersionState returns 1 and isNewInstall is true. A stored value of literally "0.0.0" is treated the same way, matching the existing rule.

The failed-lookup edge case follows the same rules without special handling. If getPackageInfo throws, newVersionName is "". Since "" differs from any non-empty stored value, the run counts as an update, or as a new install if nothing was stored, and "" gets stored. I leave that behaviour alone. The state simply reports whichever branch ran, and the existing comment about the failed lookup stays accurate.

Before checkVer runs, getVersionState returns -1 and all booleans are false. That lets a caller distinguish "not checked yet" from "checked, unchanged", which a plain boolean could not. The state is per process, like the other statics here. termAnalytics does not reset it, because it describes the install, not the analytics session. A second call to checkVer in the same process would overwrite it with VERSION_UNCHANGED, since the first call already committed the new name. That is the honest answer for that moment, and I mention it in the accessor documentation.

Some comments have to stay true. The class header says checkVer records install or update events through analytics, so I extend it to say checkVer also remembers which case it found and exposes it. The example comment inside checkVer says equal values track nothing and write nothing. That remains true, but I add that they leave the state at VERSION_UNCHANGED. The comment on oldVersionName and newVersionName, "Hold the values from the most recent checkVer run", is still correct and stays as it is.

Nothing stored changes. The preference file name, the key, the stored format, the event categories, actions and labels, and the value 1 passed to trackEvent are all the same. The existing test that writes a stored version through KEY_VERSION_NAME and later reads back "1.0" keeps working, because the commit path is untouched.

A test should pin down all four states. Before any call it should expect VERSION_UNCHECKED. With an empty preference it should expect VERSION_NEW_INSTALL. With a different stored value, such as "0.9", it should expect VERSION_UPDATED. With the installed version name already stored it should expect VERSION_UNCHANGED. In each case it should check that the booleans agree and that the stored preference still ends up equal to the installed version name. Because versionState is static, such tests need checkVer called in each case, so that the value left by an earlier test is overwritten.

@@ -5,7 +5,8 @@
  * static field and returns that afterwards. sendUserPoint opens the database, loads the user,
  * closes the database and posts the score. checkVer compares the stored version name with the
  * installed one and records install or update events through analytics, which initAnalytics must
- * create first.
+ * create first. It also remembers which case it found (new install, update or unchanged), so
+ * startup code can ask afterwards through getVersionState and the is... helpers.
  */
 package com.torsaria.android.utility;
 
@@ -38,6 +39,23 @@
 	//GlobalTag
 	public final static int TRUE = 1;
 	public final static int FALSE = 0;
+	/**
+	 * Outcome of checkVer: it has not run yet in this process.
+	 */
+	public final static int VERSION_UNCHECKED = -1;
+	/**
+	 * Outcome of checkVer: the stored version name equals the installed one.
+	 */
+	public final static int VERSION_UNCHANGED = 0;
+	/**
+	 * Outcome of checkVer: no version name was stored (or preVersionName was), so this is the
+	 * first launch after installing.
+	 */
+	public final static int VERSION_NEW_INSTALL = 1;
+	/**
+	 * Outcome of checkVer: a different version name was stored, so the app has been updated.
+	 */
+	public final static int VERSION_UPDATED = 2;
 	/**
 	 * checkVer uses this both as the SharedPreferences file name and as the key inside that file.
 	 */
@@ -302,6 +320,40 @@
 	 * Hold the values from the most recent checkVer run.
 	 */
 	public static String newVersionName = "";
+	/**
+	 * Outcome of the most recent checkVer run, one of the VERSION_ constants.
+	 */
+	private static int versionState = VERSION_UNCHECKED;
+
+	/**
+	 * A second checkVer run in the same process reports VERSION_UNCHANGED, because the first run
+	 * has already stored the installed version name.
+	 * @return the outcome of the most recent checkVer run; VERSION_UNCHECKED until it has run
+	 */
+	public static int getVersionState(){
+		return versionState;
+	}
+
+	/**
+	 * @return true if the most recent checkVer run found no stored version name
+	 */
+	public static boolean isNewInstall(){
+		return versionState == VERSION_NEW_INSTALL;
+	}
+
+	/**
+	 * @return true if the most recent checkVer run found a different stored version name
+	 */
+	public static boolean isUpdated(){
+		return versionState == VERSION_UPDATED;
+	}
+
+	/**
+	 * @return true if the most recent checkVer run found a new install or an update
+	 */
+	public static boolean isVersionChanged(){
+		return isNewInstall() || isUpdated();
+	}
 
 	//バージョンを確認します。
 	public static void checkVer(){
@@ -325,12 +377,16 @@
 		}
 
 		// Example: stored "1.0.0" and installed "1.1.0" give an Update event labelled
-		// "1.0.0_to_1.1.0"; equal values track nothing and write nothing.
+		// "1.0.0_to_1.1.0" and leave the state at VERSION_UPDATED; equal values track nothing and
+		// write nothing, and leave the state at VERSION_UNCHANGED. The state is set before tracking,
+		// so it reflects the comparison itself.
 		if(! newVersionName.equals(oldVersionName)){
 			// トラッキング
 			if(oldVersionName.equals(preVersionName)){
+				versionState = VERSION_NEW_INSTALL;
 				analytics.trackEvent("Download", "New Install", "" + newVersionName, 1);
 			} else {
+				versionState = VERSION_UPDATED;
 				analytics.trackEvent("Download", "Update", oldVersionName + "_to_" + newVersionName, 1);
 			}
 			// Install fires on both new installs and updates; committing the new name afterwards
@@ -338,6 +394,8 @@
 			analytics.trackEvent("Download", "Install", "" + newVersionName, 1);
 			//バージョン情報をアップデート
 			pref.edit().putString(KEY_VERSION_NAME, newVersionName).commit();
+		} else {
+			versionState = VERSION_UNCHANGED;
 		}
 	}
 }
